Friends who have registered more than one car never get a car logo in the conversation list. Their stored logo value holds several comma-separated urls, and only a value with exactly one entry is ever loaded. Worse, in that case, and also when no friend record is found, the logo view is left untouched, so a recycled row can keep showing another friend's car. The row should show the first usable logo when several are stored. It should hide the logo whenever there is nothing to show, so every row reflects its own friend.

Today bindView reads the friend record through FriendDaoUItils, takes getCar_logo_url(), and splits it on a comma. It only acts when the split yields exactly one entry: it makes the logo visible and hands split[0] to GlideEngine. When the value is empty it hides the view. Every other outcome falls through without touching holder.carLog. Those outcomes are a value with zero or two or more entries, a missing record, and a missing DAO. The comments in the method even spell this out, saying the logo keeps "whatever state the reused row already had".

This matters because the provider is registered once through registerConversationTemplate and its rows are recycled by the list. If row N was last bound to a friend with a single logo, that image and its VISIBLE state stay in the ImageView. A later bind for a friend whose value is "a,b" leaves that stale logo in place, and so does a bind for a target with no friend record. So the user sees the wrong car next to a conversation. The multi-car friend, meanwhile, never sees their own logo at all.

The feature I want is modest: when several logos are stored, show the first usable one, and make the logo view's state a pure function of the current bind. The layout has a single rc_conversation_car_logo ImageView. Showing all the logos would mean building and positioning extra views inside a RelativeLayout whose arrangement I would have to guess. Picking one logo fits the row as it is designed.

I will pull the choice into a small static helper, pickCarLogo, that takes the raw stored value and returns the url to load or null. It splits on a separator held in a constant next to the class declaration, so the format is named in one place. It trims each entry and returns the first non-blank one. TextUtil.isEmpty is already used here for the empty check, so I keep it for the null-or-empty input. String.trim and String.isEmpty come from the standard library. The stored format itself does not change. I only read it more tolerantly, so nothing saved on the device or returned by a server has to change.

In bindView I declare a local carLogoUrl as null before the DAO lookup and fill it from the helper only when a record exists. After the lookup, whatever happened, one block decides. A non-null url makes the view VISIBLE and loads it through GlideEngine.loadImage. Null sets it GONE. That removes the three paths that used to leave the view alone.

I deliberately do not extend the same reset to notificationBlockImage. That view belongs to the parent holder, and super.bindView runs first. The superclass probably sets the block icon from the conversation's own notification status. Hiding it whenever no friend record exists could override a correct value the superclass just set. So the mute icon keeps its present behaviour, and I only reword the comment so it no longer claims the logo keeps its old state. The carLog view exists only in this subclass, so nothing else would ever reset it, and owning it fully here is safe.

Here are some concrete values. For "a,b", the present code splits into two entries, the length check fails, and the view keeps whatever it showed before. The new code loads "a" and makes the view visible. For ",", Java's split drops trailing empty strings and yields a zero-length array. The present code is therefore neither the empty branch nor the single-entry branch and leaves the view untouched. The new code finds no non-blank entry, gets null, and hides the view. For " ,b" the present code again sees two entries and does nothing, while the new code skips the blank entry and loads "b". A plain "a" behaves exactly as before: visible and loaded.

There are other edge cases. A single value with surrounding spaces, " a ", used to be passed to Glide untrimmed and is now trimmed. I think that is the intended url, not a behaviour anyone relies on. When the DAO is null, as it may be early in start-up, the logo is now hidden rather than left over from the last bind. The title colour line stays where it is and still runs on every bind.

The file header comment describes the logo as coming from the friend record. I will add a sentence there about the multi-car case and about the logo being hidden when nothing usable is stored. I will also replace the in-method comment that described the "a,b" case being skipped, since it becomes false.

A test should pin pickCarLogo directly, since it is static and has no Android dependency beyond TextUtil. The cases are null, "", ",", "a", " a ", "a,b", " ,b" and " , ". The expected results are null, null, null, "a", "a", "a", "b" and null. A second check, with a mocked row, should bind a friend with a single logo and then rebind the same view for a target with no record. It should assert that the logo view ends up GONE.

@@ -5,6 +5,10 @@
  * superclass fill the standard fields first, then reads that tag back and adjusts the logo, the
  * mute icon and the title colour. The summary, title and portrait methods pass straight through to
  * the superclass.
+ *
+ * When the friend has several cars, the stored logo value lists their urls separated by commas and
+ * the first usable one is shown. The logo is hidden whenever there is no record or no usable url,
+ * so a reused row never keeps another friend's logo.
  */
 package com.example.chemai.ui.main.chemai_rong_ui.customerprovider;
 
@@ -35,6 +39,9 @@
 )
 public class CustomerConversationProvider extends PrivateConversationProvider {
 
+    /** Separates the urls in a friend's stored car-logo value when they own more than one car. */
+    private static final String CAR_LOGO_SEPARATOR = ",";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_base_customer_conversation, null);
@@ -59,27 +66,19 @@
          super.bindView(view, position, data);
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Filled from the friend record below; it stays null when there is no DAO, no record or
+        // no usable url, and the logo view is then hidden.
+        String carLogoUrl = null;
         FriendDaoUItils friendDaoUItils = BaseApplication.getInstance().getFriendDaoUtil();
         if (friendDaoUItils!=null){
             // The friend is looked up by the conversation's target id; if the DAO or the record is
-            // missing, the logo and mute icon keep whatever state the reused row already had.
+            // missing, the mute icon keeps whatever state it already had.
             FriendListItemDBBean itemDBBean = friendDaoUItils.queryUserInfo(data.getConversationTargetId());
 
             if (itemDBBean!=null) {
 
-                String carLog = itemDBBean.getCar_logo_url();
-
-                if (!TextUtil.isEmpty(carLog)){
-                    String [] split = carLog.split(",");
-                    // Only a value with no comma is loaded; for "a,b" the split gives 2 entries
-                    // and the logo view is left as it was.
-                    if (split.length == 1){
-                        holder.carLog.setVisibility(View.VISIBLE);
-                        GlideEngine.loadImage(holder.carLog,split[0]);
-                    }
-                }else {
-                    holder.carLog.setVisibility(View.GONE);
-                }
+                // For "a,b" the first entry "a" is shown.
+                carLogoUrl = pickCarLogo(itemDBBean.getCar_logo_url());
 
                 if (itemDBBean.getNo_disturbing()) {
                     holder.notificationBlockImage.setVisibility(View.VISIBLE);
@@ -88,6 +87,14 @@
                 }
 
             }
+        }
+
+        // Decided on every bind so a recycled row never keeps the previous friend's logo.
+        if (carLogoUrl != null) {
+            holder.carLog.setVisibility(View.VISIBLE);
+            GlideEngine.loadImage(holder.carLog, carLogoUrl);
+        } else {
+            holder.carLog.setVisibility(View.GONE);
         }
 
         // Set on every bind, whatever the lookup found, so recycled rows always get this title
@@ -109,6 +116,24 @@
     }
 
     /**
+     * Picks the logo to show from a stored car-logo value, which holds one url or several urls
+     * separated by commas. The first non-blank entry wins with surrounding whitespace dropped;
+     * null is returned when there is nothing to load.
+     */
+    private static String pickCarLogo(String carLogoValue) {
+        if (TextUtil.isEmpty(carLogoValue)) {
+            return null;
+        }
+        for (String entry : carLogoValue.split(CAR_LOGO_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the content layout and the car-logo image to the fields the parent holder already has.
      */
     class ViewHolder extends PrivateConversationProvider.ViewHolder {
